Assembling the global transformer builder does more work than it needs to. Each time the graph asks for a builder, the collected type adapters and type aliases are copied into it, and that copying creates throwaway objects for every single binding when the injected maps are read-only views. The cost grows with the number of bindings and is paid again for each builder. Make the copying free of per-binding garbage. The builder must remain a fresh object each time, with the same registrations in the same order, and empty inputs must still add nothing.

The method that matters here is provideTransformerBuilder on Companion. It creates a builder with Transformer.create(), walks the adapter map, then the alias map, then the factory set, and passes each binding on. The static method of the same name is what the graph can also call, with the same three arguments. It carries @Global, which I take to be a qualifier, and no scope annotation. So the body probably runs every time a builder is requested, not once per process.

Repetition is part of the design. The class comment says TransformerProvider extends the builder per ServiceLocation before building, so the builder is mutable state that its receiver changes. Handing the same one to two receivers would let registrations for one location leak into another. The number of runs therefore has to stay as it is, and what I can improve is the cost of one run.

That cost hides in the two map loops. Both iterate entrySet() and read getKey() and getValue() from a Map.Entry. On a plain HashMap or LinkedHashMap the entries are the map's own nodes, so nothing is created per element. Injected multibinding maps are probably wrapped by Collections.unmodifiableMap, though, and there the entry iterator wraps each node in a new read-only entry so that setValue can be refused. The loop reads two fields and drops the wrapper.

Map.forEach avoids this. The unmodifiable wrapper overrides it and delegates to the map underneath, which passes key and value directly to the action. No entry reaches my code, so none has to be protected. The two calls I make on the builder, addTypeAdapter and addTypeAlias, receive exactly the same arguments as before.

Take a read-only view over three adapters and another over one alias. Under the present lines the adapter loop creates three entry wrappers and the alias loop one, so four, plus the iterators for each walk. Under the new lines there are two small action objects, one per map, and no entry wrappers. With thirty adapters and one alias the present count is thirty-one wrappers, while the new count is still two action objects. The gain is modest per run and scales with the number of bindings.

The empty case deserves care, because an action object created for an empty map would be a new cost where there is hardly any today. An application that declares no aliases is quite ordinary. I therefore check isEmpty() before creating the action. With an empty alias map, the present loop adds nothing, and the new code also adds nothing and creates nothing for that group.

I leave the factory loop alone on purpose. A set iterator returns the factories themselves, so there is no wrapper per element to avoid. HashSet also inherits the default forEach from Iterable, which runs an iterator anyway, so switching would add one short-lived action object on top of the iterator. A brief comment at that loop explains why it differs from the two above it, since otherwise someone will want to make all three alike.

For the actions I use two small named classes, TypeAdapterRegistrar and TypeAliasRegistrar, instead of capturing lambdas. On a standard JVM the first evaluation of a lambda links its call site and generates a class at run time, and this code probably runs while the application is starting, where that one-off cost would outweigh the wrappers saved. Two classes are needed because one class cannot implement BiConsumer with two different sets of type arguments. Each holds the builder in a final field and has a single call in accept.

Another route would be to iterate keySet() and call get() for each key. That also avoids entries, but adds a hash lookup per binding, so it exchanges allocation for computation. Remembering a flattened copy of the inputs between calls is worse: the graph may well pass newly built maps each time, so an identity check would miss, and comparing contents costs about as much as the walk itself. Neither of these beats letting the map drive the traversal.

Order has to hold, since a later registration could matter to the builder. Groups still go adapters, aliases, factories. Within a map, forEach visits elements in entry set iteration order unless the implementing class says otherwise, and the standard maps follow that. A map that does not override forEach gets the default, which loops over entrySet() just as today, so an unusual implementation loses nothing beyond the action object. I extend the comment on registration order to say this.

Failures keep their shape too. A null map still ends in a NullPointerException, at isEmpty() instead of entrySet(), and an exception thrown by the builder passes through accept unchanged, because nothing there catches it. The return values of addTypeAdapter and addTypeAlias are ignored already, so the builder evidently changes in place, and ignoring them inside the registrars is equally sound. The signatures of both provideTransformerBuilder methods stay put, which matters because the Dagger factories call each of them with the three collections and check the result for null.

One thing to confirm before merging is the lowest platform level in use. Map.forEach and BiConsumer belong to Java 8, and on Android they need API level 24 or core library desugaring. If an older level is supported without desugaring, the call would fail at run time, so the build settings have to be checked. The import of BiConsumer is the only new dependency, and it comes from the standard library.

A test should pin down behaviour instead of timing. It can pass an unmodifiable LinkedHashMap of several adapters whose entrySet() is overridden in a wrapper to fail, with forEach delegating, and expect the call to succeed; that guards the actual improvement. A second case should build from ordinary maps and check that the adapters and aliases are all registered, and a third should pass three empty collections and get a usable builder. Calling the method twice with the same inputs should give two distinct builders, since receivers go on adding to them.

@@ -5,7 +5,9 @@
  * adapters and the global Transformer.Builder. Every static method forwards to the single
  * Companion instance, which holds the real bodies, so both entry points yield the same objects.
  * provideTransformerBuilder folds the collected adapters, aliases and factories into one builder,
- * and TransformerProvider later extends that builder per ServiceLocation before building.
+ * and TransformerProvider later extends that builder per ServiceLocation before building. The fold
+ * may run for every builder requested, so it walks the maps with Map.forEach and the registrar
+ * classes at the end of this file, which need no Map.Entry object per binding.
  */
 package com.jallevo.networking;
 
@@ -24,6 +26,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public abstract class SerializationModule {
 
@@ -54,6 +57,12 @@
     @TypeAliases
     public abstract Map<Class<?>, Class<?>> declareTypeAliasMap();
 
+    /**
+     * Creates a new builder holding every collected adapter, alias and factory. No scope is
+     * declared here, so the graph may call this each time a builder is needed. The result must
+     * stay a fresh object, because its receiver goes on to add registrations of its own; keep the
+     * work done per binding small for that reason.
+     */
     @Global
     public static Transformer.Builder provideTransformerBuilder(
             @TypeAdapters Map<Class<?>, TypeAdapter<?>> typeAdapterProvidersMap,
@@ -94,17 +103,20 @@
                 @TypeAdapterFactories Set<TypeAdapterFactory> factories,
                 @TypeAliases Map<Class<?>, Class<?>> typeAliasesMap) {
             // Registration order is adapters, then aliases, then factories; within each group the
-            // order is whatever the injected map or set iterates in. Empty inputs leave the
-            // builder with nothing added.
+            // order is whatever the injected map or set iterates in; Map.forEach follows the
+            // iteration order of entrySet(). Empty inputs leave the builder with nothing added,
+            // and an empty map does not even create a registrar.
             Transformer.Builder builder = Transformer.create();
-            for (Map.Entry<Class<?>, TypeAdapter<?>> entry : typeAdapterProvidersMap.entrySet()) {
-                builder.addTypeAdapter(entry.getKey(), entry.getValue());
+            if (!typeAdapterProvidersMap.isEmpty()) {
+                typeAdapterProvidersMap.forEach(new TypeAdapterRegistrar(builder));
             }
 
-            for (Map.Entry<Class<?>, Class<?>> entry : typeAliasesMap.entrySet()) {
-                builder.addTypeAlias(entry.getKey(), entry.getValue());
+            if (!typeAliasesMap.isEmpty()) {
+                typeAliasesMap.forEach(new TypeAliasRegistrar(builder));
             }
 
+            // A set iterator returns the factories themselves, so unlike the maps above this loop
+            // creates nothing per element and gains nothing from forEach.
             for (TypeAdapterFactory factory : factories) {
                 builder.addTypeAdapterFactory(factory);
             }
@@ -135,4 +147,44 @@
             return RequestBodyTypeAdapter.INSTANCE;
         }
     }
+
+    /**
+     * Adds every visited class and adapter to one builder. Read-only views such as
+     * Collections.unmodifiableMap create a new Map.Entry for each element that their entrySet()
+     * iterator returns, while their forEach passes the key and value straight through.
+     *
+     * This is a named class and not a lambda because the first use of a lambda has to be linked at
+     * run time, which would cost more at startup than the avoided entries save.
+     */
+    private static final class TypeAdapterRegistrar implements BiConsumer<Class<?>, TypeAdapter<?>> {
+
+        private final Transformer.Builder builder;
+
+        TypeAdapterRegistrar(Transformer.Builder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public void accept(Class<?> type, TypeAdapter<?> adapter) {
+            builder.addTypeAdapter(type, adapter);
+        }
+    }
+
+    /**
+     * Adds every visited type alias to one builder, for the same reasons as TypeAdapterRegistrar.
+     * It is separate because a class can implement BiConsumer with one set of type arguments only.
+     */
+    private static final class TypeAliasRegistrar implements BiConsumer<Class<?>, Class<?>> {
+
+        private final Transformer.Builder builder;
+
+        TypeAliasRegistrar(Transformer.Builder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public void accept(Class<?> type, Class<?> alias) {
+            builder.addTypeAlias(type, alias);
+        }
+    }
 }
